The settings bar tests only cover the music toggle in one direction. They tap it once, check that music turns off, and check that "off" survives a restart. Nothing checks that a second tap brings the music back. A toggle that can store "off" but never clear it would pass every test here, as would a track that stops but never resumes. I want coverage for turning music back on and for that choice surviving a restart. I also want each music check to look at the stored setting, the toggle's checked state and the playing track together, so that a half-working toggle is caught.

The existing music test, musicToggleTurnsMusicOffAndTheSettingSurvivesARestart, starts a returning player and takes the daily gift. It first asserts that SoundManager.isMusicEnabled() is true and that musicPlaying() is true. It then taps settings.backFrame to open the bar, idles 600 ms, and taps settings.primaryButton.getIcon(). After the tap it asserts three things are false: the stored setting, primaryButton.isChecked(), and musicPlaying(). It restarts through HudDriver.restart and asserts the same three things are false again on the new HUD from HudManager.getBottomBar().

That is a good check of the off path, but it is the only path exercised. The toggle is a two-way control, and its on direction is where bugs tend to hide. The stored flag might be written false and never written back. The track might be stopped and released rather than paused, so nothing exists to resume. The checked state might drift from the stored value. None of these would make the current test fail.

The initial check also has a small gap. Before the tap it looks at the stored setting and the playing track, but not at primaryButton.isChecked(). So a toggle that is drawn unchecked while music plays is never caught at startup, even though the same test insists all three agree after the tap.

I want one new case. It taps the toggle twice in the same session, off and then on, and expects music enabled, the toggle checked and the track playing. Then it restarts and expects the same three things from the new bottom bar. This mirrors the existing test, so the two together pin the setting's round trip in both directions.

I prefer two taps in one session over restarting between them. After HudDriver.restart the existing test never touches the HUD again. It only reads state, and it does not take a daily gift on the restarted game. Whether a returning player on a restarted game is shown another gift window that would sit over the bar is something I would have to check. Tapping twice before any restart avoids that question. The restart afterwards does the same thing as in the existing test: it only reads state.

For the second tap I go straight to primaryButton.getIcon() again without tapping backFrame. The checks after the first tap read the toggle's checked state right away, and nothing in the existing test closes the bar. So the bar probably stays open after a toggle. Tapping backFrame a second time would more likely close the bar than reopen it, and the tap on the icon would then miss. I note this in a comment so the next reader knows why there is no reopen.

Now that two tests share assertions, I gather the triple check into one helper, assertMusicState(boolean on, SettingsWindow settings). It uses assertEquals with a short message per item: "stored setting", "toggle checked" and "track playing". A failure then names which of the three went wrong, instead of a bare assertFalse on line N. That needs a new static import of org.junit.Assert.assertEquals. The helper throws Exception because musicPlaying() reads the private static music field by reflection and declares it.

The opening sequence is also repeated. The music tests and openScreenshotMenu all tap backFrame and idle 600 ms. I pull that into a small openBar(SettingsWindow) helper, and the comment about why 600 ms is idled moves there with it. openScreenshotMenu keeps its own lookup of the last child's setting_img and its wait for the "save" label. Only the first two lines of the opening become a call.

The existing off test keeps every check it had. The pre-tap check becomes assertMusicState(true, settings), which keeps the enabled and playing checks and adds the checked-state check. The post-tap and post-restart checks become assertMusicState(false, …) with the same three items as before. Nothing is loosened. The comment about one tap changing three things still holds and now sits above the single helper call. The comment about restart returning a new controller also stays true, because the post-restart check still reads HudManager.getBottomBar() afresh.

Here is an example. A returning player starts with music on, so the state is enabled true, checked true, playing true. One tap gives false, false, false, and that is what both old and new code assert. A second tap is never made by the present code. Under the new case it is, and the expected state is true, true, true. Suppose the sound manager only stops the track on disable and never starts a fresh one on enable. Then musicPlaying() returns false, because either the field is null or isPlaying() is false. The new case fails on "track playing" while the stored setting reads true. That split is exactly what the per-item messages make readable.

A second example concerns persistence. Suppose enabling music updates the in-memory flag but never writes it to storage. The stored value from the first tap would still say off. After restart, SoundManager.isMusicEnabled() would come back false, and the new case would fail on "stored setting" against the new bottom bar. Today that write path runs in no test at all.

The header comment names "three paths" through the settings bar. It has to become four, with the new path described as turning music off and on again with the choice surviving a restart. It should also mention the helpers, since it already describes openScreenshotMenu and musicPlaying. The @After quit still tears down whatever HudDriver holds, so the extra test needs no cleanup of its own, just like the existing music test.

A few edge cases remain. The track may start asynchronously when music is re-enabled, so musicPlaying() could be false for a moment after the tap. The existing off check reads the track immediately after the tap and the initial check reads it right after startup, so the sound manager probably acts synchronously on the engine's Music. If it does not, this test is where that shows up. I keep the immediate read rather than hiding it behind a wait. I also do not touch the share and save tests, beyond the shared opening in openScreenshotMenu, which behaves the same as before.

Taken together, the new test and the stricter triple check pin down one thing: the music toggle is a true round trip. Stored value, toggle state and audible track agree after every tap and after every restart, in both directions.

@@ -1,12 +1,16 @@
 /*
- * Checks three paths through the settings bar at the bottom of the HUD: the music toggle and how
- * it persists across a restart, sharing a screenshot with an invitation message, and saving a
+ * Checks four paths through the settings bar at the bottom of the HUD: the music toggle turning
+ * music off and how that persists across a restart, the toggle turning music off and on again and
+ * that choice persisting too, sharing a screenshot with an invitation message, and saving a
  * screenshot then closing its menu so a touch on the map walks the player again. Each test starts
- * its own game, and quit tears down whatever HudDriver holds. openScreenshotMenu opens the bar and
- * taps its last button, and musicPlaying reads the sound manager's private track by reflection.
+ * its own game, and quit tears down whatever HudDriver holds. openBar opens the bar,
+ * openScreenshotMenu then taps its last button, assertMusicState checks the stored setting, the
+ * toggle and the track together, and musicPlaying reads the sound manager's private track by
+ * reflection.
  */
 package calmevan.crimestory.huds.objects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,26 +58,44 @@
 		ActivityController<Game> game = HudDriver.returningPlayer();
 		HudDriver.takeDailyGift();
 		SettingsWindow settings = HudManager.getBottomBar();
-		assertTrue(SoundManager.isMusicEnabled());
-		assertTrue(musicPlaying());
+		assertMusicState(true, settings);
 
-		// backFrame opens the bar, and 600 ms of idling lets it open before its button is tapped.
-		HudDriver.tap(settings.backFrame);
-		GameHarness.idle(600);
+		openBar(settings);
 		HudDriver.tap(settings.primaryButton.getIcon());
 
 		// One tap must change three things: the stored setting, the toggle's checked state and the
 		// playing track.
-		assertFalse(SoundManager.isMusicEnabled());
-		assertFalse(settings.primaryButton.isChecked());
-		assertFalse(musicPlaying());
+		assertMusicState(false, settings);
 
 		// restart returns a new controller, and the checks after it read the new HUD.
 		game = HudDriver.restart(game);
 
-		assertFalse(SoundManager.isMusicEnabled());
-		assertFalse(HudManager.getBottomBar().primaryButton.isChecked());
-		assertFalse(musicPlaying());
+		assertMusicState(false, HudManager.getBottomBar());
+	}
+
+	@Test
+	public void secondMusicTapTurnsMusicBackOnAndTheSettingSurvivesARestart() throws Exception {
+		ActivityController<Game> game = HudDriver.returningPlayer();
+		HudDriver.takeDailyGift();
+		SettingsWindow settings = HudManager.getBottomBar();
+		assertMusicState(true, settings);
+
+		openBar(settings);
+		HudDriver.tap(settings.primaryButton.getIcon());
+		assertMusicState(false, settings);
+
+		// The second tap goes to the same icon without reopening the bar: tapping backFrame again
+		// would close it.
+		HudDriver.tap(settings.primaryButton.getIcon());
+
+		// Turning music back on must restore all three: the stored setting, the checked toggle and
+		// a playing track.
+		assertMusicState(true, settings);
+
+		// restart returns a new controller, and the checks after it read the new HUD.
+		game = HudDriver.restart(game);
+
+		assertMusicState(true, HudManager.getBottomBar());
 	}
 
 	@Test
@@ -99,8 +121,7 @@
 	private static View openScreenshotMenu(Game game) {
 		SettingsWindow settings = HudManager.getBottomBar();
 		View window = game.getWindow().getDecorView();
-		HudDriver.tap(settings.backFrame);
-		GameHarness.idle(600);
+		openBar(settings);
 		// The screenshot button is the bar's last child, and its setting_img takes the tap.
 		HudDriver.tap(settings.settingsFrame.getChildAt(settings.settingsFrame.getChildCount() - 1).findViewById(R.id.setting_img));
 		// Waits up to 3 seconds for the translated "save" label; the title is then checked
@@ -118,6 +139,20 @@
 		field.setAccessible(true);
 		Music music = (Music) field.get(null);
 		return music != null && music.isPlaying();
+	}
+
+	/** Opens the settings bar and waits for it to finish opening. */
+	private static void openBar(SettingsWindow settings) {
+		// backFrame opens the bar, and 600 ms of idling lets it open before its button is tapped.
+		HudDriver.tap(settings.backFrame);
+		GameHarness.idle(600);
+	}
+
+	/** Checks that the stored setting, the toggle's checked state and the track all match on. */
+	private static void assertMusicState(boolean on, SettingsWindow settings) throws Exception {
+		assertEquals("stored setting", on, SoundManager.isMusicEnabled());
+		assertEquals("toggle checked", on, settings.primaryButton.isChecked());
+		assertEquals("track playing", on, musicPlaying());
 	}
 
 	@Test
